On the profile editing screen, the back arrow and the system back key close the screen at once, even when the user has changed something. A newly cropped avatar, a changed nickname or gender, or added, edited or deleted babies are all thrown away without warning. These edits live only in memory until Save is pressed. When there are unsaved changes, leaving the screen should first ask the user to confirm discarding them. With nothing changed, back should still close the screen immediately, and leaving after a successful save should not prompt.

Today the back arrow's click case simply calls finish(), and nothing overrides the system back key, so it takes the default path and closes the activity as well. All of the user's work sits in in-memory state until mBtnSave triggers mSubmitInfomation: the nickname text, the gender field, the cropped bitmap and the babies list. Leaving the screen drops all of it silently. The avatar case is the worst. The crop result is shown at once in mCircleImage, so it looks applied, yet it is only uploaded when Save is pressed.

I want one check that says whether anything differs from what was loaded, and one exit path that both back routes share. If nothing changed, the screen finishes as it does now. Otherwise an AlertDialog asks whether to leave. Its "确定" button finishes the screen and its "取消" button keeps the user here. The file already builds its delete confirmation this way, with AlertDialog.Builder and the same two button labels, so the new prompt follows that pattern.

For the nickname I compare the trimmed current text of mEditName with the trimmed stored mUserInfo.name at the moment of leaving, and treat a missing user or a missing name as "". This avoids keeping a separate snapshot. If the user types something and then deletes it again, the screen is not reported as changed. When no stored user exists, initData leaves the field empty, so an untouched field compares equal to "" and does not prompt.

The other edits can't be compared that cheaply. Baby has no equality I can rely on, and the babies list also changes asynchronously when getBabies merges the server's list. A snapshot would therefore have to be retaken inside that callback. Instead I use a boolean isChanged, set only at the points where the user acts: when the crop result sets bitmap, when a baby dialog result is written back with babies.set(editPosition, mBaby), when a baby is removed after the delete confirmation, and when a gender button changes the value. The server merge in getBabies must not set the flag, because that is loaded data and not a user edit.

For gender I set the flag only when the picked value differs from the current one. With a stored gender of "1", initData sets gender to 1. If the user then picks "男" again, nothing really changed and the flag stays false. Picking "女" in that state makes gender 2 and sets the flag. For the baby dialog I set the flag whenever the result is accepted, even when the edited baby happens to match the old one. Comparing birthday and gender strings there would add more than it is worth.

For the system back key I override onBackPressed and send it to the same exit routine as the back arrow. The routine ends in finish(), which is what the default back behaviour does for a plain activity, so the result code seen by the caller stays as it is today. The profile screen is started for a result with request code 100, and setResult(100) is still only reached through a successful save. The success path in mSubmitInfomation calls finish() directly rather than going through the new routine, so a completed save never prompts even though isChanged is still true at that point.

Two examples. First, a user with stored name "Tom" crops a new avatar and taps the back arrow. Today the screen closes and the cropped bitmap is lost. With the change, the crop branch has set isChanged, so the dialog "资料尚未保存，确定退出吗？" appears; "取消" keeps the screen and the bitmap, and "确定" finishes. Second, the same user opens the screen, does nothing and presses back. The trimmed text "Tom" equals the trimmed stored "Tom" and the flag is false, so the screen finishes immediately, exactly as now.

Edge cases: if a save request is in flight, mBtnSave is disabled and back will still prompt, since nothing has been saved yet. That seems right, because leaving now could drop edits whose save has not finished. A long press on the add cell does nothing today and still does not touch the flag, since the flag is only set inside the delete confirmation's positive button after babies.remove(position). A cancelled gallery pick or cancelled camera never reaches the crop branch, so it does not mark the screen as changed either.

I place the two helper methods, hasUnsavedChanges and confirmExit, next to the new field near the top of the class, together with the onBackPressed override. That keeps the state and its only readers together. The anonymous DialogInterface.OnClickListener parameter is named dialog, as in the existing delete prompt. Inside it that name shadows the PhotoDialog field, which is harmless there because only finish() is called. No new imports are needed: AlertDialog and DialogInterface are already imported.

A test should check that pressing back on a freshly created activity finishes it with no dialog. It should check that after changing the nickname text, back shows an AlertDialog and the activity is not finishing. It should check that confirming that dialog finishes the activity without result 100. It should also check that changing the text back to the stored name makes back finish immediately again, and that choosing the gender the user already has does not trigger the prompt.

@@ -107,6 +107,41 @@
 	 * The grid index that the baby dialog's result is written back to.
 	 */
 	private int editPosition;
+	/**
+	 * Set when the user changes the avatar, gender or babies; the nickname is compared separately
+	 * in hasUnsavedChanges. Data merged from the server never sets it.
+	 */
+	private boolean isChanged = false;
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = (mUserInfo != null && mUserInfo.name != null) ? mUserInfo.name.trim() : "";
+		return isChanged || !savedName.equals(mEditName.getText().toString().trim());
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("资料尚未保存，确定退出吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +204,7 @@
 									// blank is appended. With three babies plus the add cell, the
 									// last entry is still blank and nothing is added.
 									babies.remove(position);
+									isChanged = true;
 									// 列表已满时补回"添加"格
 									if (!StringUtils.isNullOrEmpty(babies.get(babies.size() - 1).birthday)) {
 										babies.add(new Baby());
@@ -227,7 +263,7 @@
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.mCircleImage:
 			pickType = 0;
@@ -281,6 +317,7 @@
 						// Replaces the cell at editPosition: the existing baby when editing, or
 						// the add cell when adding.
 						babies.set(editPosition, mBaby);
+						isChanged = true;
 						// 新加的宝宝占了"添加"格，未满六个时补一个
 						if (!isUpdate && babies.size() < 6) {
 							// Example: adding a fifth baby to [b1..b4,add] gives size 5, so an add
@@ -298,6 +335,9 @@
 					// bitmap.
 					TouXiangUtils.gallery(MyInformationActivity.this);
 				} else {
+					if (gender != 1) {
+						isChanged = true;
+					}
 					gender = 1;
 					mEditSex.setText("男");
 				}
@@ -307,6 +347,9 @@
 				if (pickType == 0) {
 					TouXiangUtils.camera(MyInformationActivity.this);
 				} else {
+					if (gender != 2) {
+						isChanged = true;
+					}
 					gender = 2;
 					mEditSex.setText("女");
 				}
@@ -448,6 +491,7 @@
 				// uploaded only when the user saves.
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 				mCircleImage.setImageBitmap(bitmap);
+				isChanged = true;
 			}
 		}
 	}
